In the region picker, every change of the search text redoes work whose result depends only on the loaded countries and the chosen dial code. Each matching country has its dial code normalised and is copied to set its selected flag. Going back to an empty query regroups the whole country list and recollects the sidebar letters. Sidebar touches also search the displayed rows for the section header each time. Typing and dragging along the sidebar should not repeat this work. The rows, their order, the selected flags, the sidebar letters and the scroll positions must stay as they are.

The expensive path here is updateList, because it runs whenever the search text changes and not only when the data changes. For every country that passes the filter it calls normalizeDialCode, compares the result with normalizedSelectedCode, and makes a copy with the selected flag set. None of that depends on the query. The flag is a function of the country's dialCode and of selectedDialCode, and both stay fixed while the user types.

The blank-query case is the worst one. There the filter keeps allCountries whole, so every country is normalised and copied, buildAlphabeticalItems builds the full row list again, and the sidebar letters are recollected through a map, a filter and a toSet. Clearing the search box therefore reproduces exactly what was there before the search began. The work is linear in the number of countries, so a single pass is modest, but it allocates a new object per country and probably runs on the main thread, since it assigns LiveData values directly.

scrollToLetter has a smaller version of the same problem. For a letter the sidebar offers, it walks the displayed rows with indexOfFirst and compares each header's text with a freshly created string, ignoring case. A finger dragged along the sidebar probably triggers this many times in quick succession, although the header positions cannot move until the list itself is rebuilt.

The inputs that matter change in only two places: when loadCountries receives a successful result, and when setSelectedDialCode stores a new code. I want the query-independent work to happen there and nowhere else. A new private function, applyCountries, flags the countries, stores them back in allCountries, and builds the grouped rows, the sidebar letters and a map from header letter to row index. Both places call it just before their existing updateList call, and updateList is left to filter and publish.

I considered only storing a normalised dial code per country and leaving the rest of updateList alone. That removes the string work but still copies every match on every keystroke and still regroups the whole list when the query becomes blank. Keeping the flagged list costs no more state than that would, and it lets a search return the existing country objects. I also considered narrowing the previous matches when the new query extends the old one, but that needs its own invalidation rules, and a plain filter over a country list is cheap enough.

As an example, take Albania +355, Austria +43 and France +33, with +43 selected. For the query "a", all three names match. The present code normalises three dial codes, makes three copies and then wraps them as search rows. With the flags already stored, the same query filters the three countries and wraps them directly, and Austria is still the only one flagged. For the query "43" only Austria matches, through its dial code, and the result is again the same in both cases.

Clearing that query then regroups all three countries today, whereas the new code publishes alphabeticalItems as it stands. Assuming the mapper gives these countries the index letters A and F, the rows should be a header and a group for A followed by a header and a group for F. Touching F makes the present code test rows 0 and 1 before it finds the header at row 2. The new code looks up F in headerPositions and emits the same 2.

The positions in headerPositions belong to the alphabetical rows, so they must never be used while search results are displayed. The existing guard in scrollToLetter already ensures this: it returns when the letter is not in _availableIndexLetters, and updateList publishes an empty set for any non-blank query. The exact-character lookup also gives the same answer as the comparison that ignores case. A letter only gets past the guard if some country has that exact uppercase index letter, and the headers are probably sorted so that an uppercase letter precedes its lowercase form. A '#' section keeps its header row and still stays out of the sidebar.

The order of calls matters in setSelectedDialCode. selectedDialCode has to be assigned first, then applyCountries has to reflag the countries, and only then may updateList publish, because otherwise the rows would carry the previous flags. If the code is set before the countries arrive, applyCountries runs on an empty list and produces empty rows and no letters, which is also what gets published today. When the load succeeds later, the stored code is applied to the fresh countries.

The new fields belong next to allCountries for a reason beyond tidiness. The countries are fetched at construction, so if the coroutine ever completes without suspending, a property declared after the initialiser block would be reset by its own initialiser afterwards. Declaring the fields beside allCountries, which is filled in the same way, gives them the same initialisation order.

One difference is observable in principle: two consecutive blank-query updates now publish the same list instance and not two equal ones, unless the countries or the code changed in between. LiveData still notifies its observers on every assignment, so nobody misses an update, and a list adapter that checks identity can skip its diff. This relies on the rows being treated as immutable, which is probably so, given that selection is expressed through copy. The layout binding that passes a country to selectCountry is unaffected, since the country carries the same field values.

A test should load a small list with a shared dial code, a '#' entry and several letters. It should check that the rows, flags and sidebar letters after typing and clearing a query equal those from before the search. It should also change the dial code in the middle of a search and verify that both the current results and the rows after clearing carry the new flags. Finally, it should touch each sidebar letter and confirm that the emitted position is the index of that letter's header in filteredItems, and that nothing is emitted for '#' or during a search. The comment at the top of the class also needs adjusting, because updateList no longer recomputes the blank-query rows itself.

@@ -1,7 +1,8 @@
 /*
- * Runs a region picker that fetches the country list once at construction and then rebuilds the
- * displayed list whenever the search text or the chosen dial code changes. updateList is the one
- * path that recomputes the rows, the sidebar letters and the selected letter. Sidebar visibility
+ * Runs a region picker that fetches the country list once at construction and then refreshes the
+ * displayed list whenever the search text or the chosen dial code changes. applyCountries does the
+ * work that does not depend on the search text, once per country list or dial code. updateList is
+ * the one path that publishes the rows, the sidebar letters and the selected letter. Sidebar visibility
  * follows those letters and searchQuery through a MediatorLiveData. List scrolling and sidebar
  * touches update each other, and suppressScrollSync blocks scroll feedback while a sidebar jump is
  * in progress.
@@ -70,8 +71,23 @@
 
     private var selectedDialCode: String = ""
 
-    /** All countries loaded from the repository, mapped for display. */
+    /**
+     * All countries loaded from the repository, mapped for display. Their selected flags already
+     * match selectedDialCode, so a search only has to filter this list.
+     */
     private var allCountries: List<RegionItem.Country> = emptyList()
+
+    /**
+     * Grouped rows shown for a blank query. Like allCountries, these fields are set by
+     * applyCountries and must stay above init, which starts the load.
+     */
+    private var alphabeticalItems: List<RegionItem> = emptyList()
+
+    /** Sidebar letters that belong to alphabeticalItems. */
+    private var alphabeticalLetters: Set<Char> = emptySet()
+
+    /** Row index of each section header in alphabeticalItems, keyed by its letter. */
+    private var headerPositions: Map<Char, Int> = emptyMap()
 
     /**
      * The one-slot buffer lets the non-suspending tryEmit in scrollToLetter succeed while a
@@ -91,7 +107,8 @@
 
     fun setSelectedDialCode(code: String) {
         selectedDialCode = code
-        // Rebuilds with the current query so the selected flags reflect the new code at once.
+        applyCountries(allCountries)
+        // Publishes with the current query so the selected flags reflect the new code at once.
         updateList(searchQuery.value.orEmpty())
     }
 
@@ -99,7 +116,7 @@
         launch {
             when (val result = loginRepository.getCountryList()) {
                 is ApiResult.Success -> {
-                    allCountries = CountryOptionMapper.toRegionCountries(result.data)
+                    applyCountries(CountryOptionMapper.toRegionCountries(result.data))
                     // Uses the current query, so text typed before the load finished is applied to
                     // the fresh data.
                     updateList(searchQuery.value.orEmpty())
@@ -116,40 +133,47 @@
         alphabetIndexVisible.value = !isSearching && letters.isNotEmpty()
     }
 
-    private fun updateList(query: String) {
-        val filtered = if (query.isBlank()) {
-            allCountries
-        } else {
-            allCountries.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                    it.dialCode.contains(query)
-            }
-        }
-
+    /**
+     * Stores the countries with their selected flags and prepares everything the blank-query list
+     * needs. Runs only when the countries or the dial code change, never for a search.
+     */
+    private fun applyCountries(countries: List<RegionItem.Country>) {
         // Normalising makes " +44" and "44" equal, and every country sharing that code is marked
         // selected, not only the first one.
         val normalizedSelectedCode = normalizeDialCode(selectedDialCode)
-        val countriesWithSelection = filtered.map { country ->
+        allCountries = countries.map { country ->
             country.copy(selected = normalizeDialCode(country.dialCode) == normalizedSelectedCode)
         }
 
-        val items = if (query.isBlank()) {
-            buildAlphabeticalItems(countriesWithSelection)
-        } else {
-            buildSearchResultItems(countriesWithSelection)
-        }
-
-        _filteredItems.value = items
+        alphabeticalItems = buildAlphabeticalItems(allCountries)
 
         // The sidebar keeps only A to Z, so a '#' section still gets a header row but no sidebar
         // entry.
-        val letters = if (query.isBlank()) {
-            countriesWithSelection.map { it.indexLetter }
-                .filter { it in 'A'..'Z' }
-                .toSet()
+        alphabeticalLetters = allCountries.map { it.indexLetter }
+            .filter { it in 'A'..'Z' }
+            .toSet()
+
+        headerPositions = buildMap {
+            alphabeticalItems.forEachIndexed { position, item ->
+                if (item is RegionItem.LetterHeader) put(item.letter.first(), position)
+            }
+        }
+    }
+
+    private fun updateList(query: String) {
+        val items = if (query.isBlank()) {
+            alphabeticalItems
         } else {
-            emptySet()
-        }
+            val matches = allCountries.filter {
+                it.name.contains(query, ignoreCase = true) ||
+                    it.dialCode.contains(query)
+            }
+            buildSearchResultItems(matches)
+        }
+
+        _filteredItems.value = items
+
+        val letters = if (query.isBlank()) alphabeticalLetters else emptySet()
         _availableIndexLetters.value = letters
 
         if (query.isNotBlank()) {
@@ -229,11 +253,8 @@
         _selectedIndexLetter.value = upper
         if (fromIndexTouch) suppressScrollSync = true
         // The position counts header rows as well as groups, matching the adapter list in
-        // filteredItems.
-        val position = _filteredItems.value.orEmpty().indexOfFirst {
-            it is RegionItem.LetterHeader && it.letter.equals(upper.toString(), ignoreCase = true)
-        }
-        if (position >= 0) _scrollToPositionEvent.tryEmit(position)
+        // filteredItems, which holds alphabeticalItems whenever the sidebar set is not empty.
+        headerPositions[upper]?.let { position -> _scrollToPositionEvent.tryEmit(position) }
     }
 
     private fun letterForListPosition(position: Int): Char? {
